The welcome screen picks its buttons once, when it is created: guests get back and subscribe, everyone else gets confirm. If guest mode changes while the screen is stopped, the viewer comes back to the old buttons, and a former guest is still offered subscribe with no confirm button to carry on with. The buttons should match the current mode each time the screen starts, with focus on the main button for that mode. A subscribe dialog left open by a former guest should close. If the mode has not changed, buttons, focus and any open dialog should stay as the viewer left them.

The choice between the two button sets sits at the end of `initView`. It asks `mSmartEnvironment.isGuestMode()` once, shows back and subscribe for a guest or confirm for anyone else, and focuses subscribe or confirm to match. `initView` is the set-up step for the views, so the answer it gets is frozen for as long as this activity instance lives.

`onStart`, by contrast, is already where the screen catches up with the outside world. Its comment says it runs on every start so that texts are re-read after returning from another screen, and it calls `initLanguage` and then `refreshView`. Language is therefore kept current while guest mode is not. A guest who leaves the app, stops being a guest and returns sees freshly written labels on the wrong buttons.

Take a concrete case. The screen is created with `isGuestMode()` returning true, so confirm is `GONE` and back and subscribe are `VISIBLE`. The screen stops, the mode becomes false, and the screen starts again. Under the present lines only the language and the texts are touched, so confirm stays `GONE`. Under the new lines `onStart` compares false with the remembered true, finds a difference, and shows confirm alone with focus on it. The opposite case, created with false and restarted with true, ends with back and subscribe visible and subscribe focused.

The simplest cure is to run the whole branch again on every start, but I don't want that. The branch requests focus, so a viewer who had moved to back or to the language toggle would find focus pulled to subscribe or confirm after every short trip away. On a TV, focus is the cursor, and moving it for no reason is a visible nuisance. So I remember which mode the buttons were last laid out for, in `isGuestLayout`, and act only when the live mode differs from it.

Recreating the activity on a mode change is another possibility, and it would reuse the existing set-up. It also rebuilds everything else on the screen to flip three visibilities, and it would read the intent extras again for nothing. Moving the existing branch into a method that takes the mode is smaller and leaves one definition of which buttons belong to which mode. `initView` calls that method with the current mode, so the first appearance is the same as today.

The method records the mode itself instead of leaving that to its callers. That way the field cannot drift from what is on screen: whoever lays out the buttons also updates the memory of it. On the first start after creation the comparison normally finds no difference, because `initView` has just stored the same answer, and nothing is done twice. The field's default of false never matters, since `initView` runs before the first `onStart`.

The subscribe dialogs need a decision too. A guest may well have left with one of them open, and the text they carry is an offer to someone who is still a guest. When the mode moves away from guest I close whichever of `mAlreadyFragment` and `mTalkFragment` is showing. The two swap with each other, so I check both. Both fields can be null before the first subscribe click, and a dialog that was built but is not attached should not be asked to dismiss itself, so a small helper tests for null and `isAdded()` first. The instances are kept, so they can be reused if the viewer becomes a guest again.

Timing matters for that dismissal, because a fragment transaction after state has been saved fails. I make the check in `onStart` after `super.onStart()`, when the fragment manager accepts transactions again. I place it after `refreshView`, though the order between them is harmless: the labels do not depend on which buttons are visible. In the other direction, from non-guest to guest, there is nothing to close, because subscribe was hidden until then.

Two comments have to follow the code. The one beside the early `confirmBtn.requestFocus()` speaks of a guest-mode branch below, which now lives in its own method, and the summary at the top of the file should say when the buttons are chosen. Hilt's members injector sets fields on this activity by name, and I leave the injected fields alone. The back key handler probably asks for guest mode at the moment of the key press, which would mean the buttons now agree with it as well; that is worth checking.

A test should create the screen as a guest, stop it, switch the faked environment to non-guest and start it again, then assert that confirm is visible and focused and the other two are gone. A second should do the reverse. A third should keep the mode constant with focus on back and assert that focus is still there after a restart, since that is what a careless simplification would break. A last one should leave the talk dialog open across both kinds of restart and expect it closed only when the mode has changed.

@@ -2,7 +2,8 @@
  * Shows a TV welcome screen whose buttons depend on guest mode: guests get back and subscribe
  * buttons, other users get a confirm button. Intent extras read in onCreate set whether back is
  * allowed, a list size and a color list, and these decide whether confirm simply goes back or
- * routes to profile creation. Texts are rewritten on each onStart after the language is resolved,
+ * routes to profile creation. The buttons are chosen in onCreate, and again in onStart when guest
+ * mode has changed since. Texts are rewritten on each onStart after the language is resolved,
  * and a language toggle switches the language and redraws them. Back key releases are intercepted
  * in dispatchKeyEvent while back is not allowed: they either leave the screen as the back button
  * does, or restore the stored default profile and route to the landing screen. Every landing
@@ -77,6 +78,12 @@
     private int profilelistSize;
 
     /**
+     * The guest mode the visible buttons were last laid out for. Written only by
+     * showButtonsForMode and compared with the live mode on each start.
+     */
+    private boolean isGuestLayout;
+
+    /**
      * Defaults to false when the intent or extra is missing. While false, back key releases are
      * consumed by dispatchKeyEvent, and confirm routes to profile creation unless the list size is
      * 5.
@@ -121,6 +128,8 @@
         // language is resolved first so that refreshView reads resources in that language.
         initLanguage();
         refreshView();
+        // Guest mode may have changed while the screen was stopped.
+        syncButtonsWithGuestMode();
     }
 
     @Override
@@ -134,8 +143,8 @@
 
         confirmBtn = findViewById(R.id.btn_confirm);
 
-        // Sets the initial focus; the guest-mode branch below then moves focus to whichever button
-        // is visible.
+        // Sets the initial focus; showButtonsForMode, called at the end of this method, then moves
+        // focus to the main button of the current mode.
         confirmBtn.requestFocus();
         confirmBtn.setOnClickListener(v -> {
             logSelectionAction("btn_confirm");
@@ -226,9 +235,40 @@
             }
 
         });
-        // Guest mode shows back and subscribe and focuses subscribe; otherwise only confirm is
-        // shown and focused.
-        if(mSmartEnvironment.isGuestMode()){
+        showButtonsForMode(mSmartEnvironment.isGuestMode());
+    }
+
+    /**
+     * Lays the buttons out again if guest mode differs from the one they were chosen for. When it
+     * is unchanged nothing is touched, so the viewer's focus and any open dialog are kept.
+     */
+    private void syncButtonsWithGuestMode() {
+        boolean isGuest = mSmartEnvironment.isGuestMode();
+        if (isGuest == isGuestLayout) {
+            return;
+        }
+        if (!isGuest) {
+            // The subscribe dialogs are meant for guests only. They swap with each other, so
+            // either one may be the one left open.
+            dismissIfShowing(mAlreadyFragment);
+            dismissIfShowing(mTalkFragment);
+        }
+        showButtonsForMode(isGuest);
+    }
+
+    private void dismissIfShowing(FreeUserDialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Guest mode shows back and subscribe and focuses subscribe; otherwise only confirm is shown
+     * and focused. The mode is remembered for the comparison made on the next start.
+     */
+    private void showButtonsForMode(boolean isGuest) {
+        isGuestLayout = isGuest;
+        if(isGuest){
             confirmBtn.setVisibility(View.GONE);
             backBtn.setVisibility(View.VISIBLE);
             subscribeBtn.setVisibility(View.VISIBLE);
